The wallpaper confirmation dialog offers only one way to install an image. It shrinks the picture until it fits entirely inside the wallpaper size the launcher asks for. When the image's proportions differ from that size, the result is smaller than the home screen in one direction, and the launcher has to stretch or pad it.

Users should get a second choice in the same dialog. It should scale the picture until it covers the whole requested area and then trim the excess evenly from the centre. "Да" and "Нет" should behave as before.

Today the positive button's listener in show_dialog_change_wall asks WallpaperManager for the desired minimum width and height. It decodes the chosen resource and takes ratio = Math.min(x / wx, y / wy), so the whole image fits inside the target. It then multiplies both sides by that ratio and installs the scaled bitmap. The comment spells out the case: a desired 960x800 with a 1280x800 image gives 0.75 and a 960x600 bitmap. That is 200 pixels short of the requested height, which is exactly the gap a "cover" mode would close.

The natural place for the new option is the dialog itself, not a separate screen or setting. The dialog already captures resId, and the listener already holds all the decoding and scaling logic. I can add a neutral button labelled "Заполнить" and register the same okButtonListener for it.

DialogInterface.OnClickListener receives the button id as its second argument, here arg1. The listener can therefore compute fill = (arg1 == DialogInterface.BUTTON_NEUTRAL) and branch only where the two modes differ. The alternative is to copy the whole try/catch into a second listener or pull it into a new method. Either would duplicate or move thirty lines for what amounts to a min-versus-max choice plus a crop. Sharing one listener keeps the error handling, logging and toasts identical for both modes.

In fill mode the ratio becomes Math.max of the same two quotients. For 960x800 and a 1280x800 image that is max(0.75, 1.0) = 1.0, so the scaled bitmap stays 1280x800. It then overflows the target width by 320 pixels. I crop it with Bitmap.createBitmap from the already-imported Bitmap class, keeping Math.min(x, wx) by Math.min(y, wy) and starting at ((wx - cw) / 2, (wy - ch) / 2). Here that is a 960x800 window starting at (160, 0). Taking the min of target and scaled size matters because the compound assignment truncates in float. A side that should equal x exactly could come out one pixel short, and the crop must never ask for more than the bitmap holds. After cropping I set wx and wy to the cropped size, so the success log reports what was actually installed.

The ratio of 1.0 in that example exposes an edge case that fill mode makes common. createScaledBitmap returns the source bitmap itself when the requested size equals the current one. The handler recycles bmp unconditionally right after scaling, so it would recycle the very bitmap it is about to hand to setBitmap. The same applies to createBitmap when the crop window covers the whole bitmap. I therefore recycle bmp only when wall is a different object, and the pre-crop wall only when the crop produced a new bitmap. The existing comment about recycling after last use has to be reworded accordingly.

Fit mode keeps exactly its present behaviour. The "Да" button's id is BUTTON_POSITIVE, so fill is false, the ratio is still Math.min, no crop happens, and the 1280x800 case still installs 960x600. The log format string and the "Нет" listener stay untouched. The activity is still opened the same way from the start screen. The only caller-visible difference is the extra button in the dialog.

If the launcher reports a non-positive desired size, fit mode produces a non-positive ratio. In fill mode the crop width could be zero or negative as well. Either way an IllegalArgumentException falls into the existing catch (Exception e), which logs and shows a toast just as before. The crop condition (wx > x || wy > y) also skips cropping when the fill result already matches the target exactly.

Three comments become false and need updating. The header describes only the positive button. The dialog's javadoc says only the yes button touches the wallpaper. The scaling comment mentions only the min case. A Robolectric test could open the dialog for one thumbnail, click the neutral button, and check that the installed wallpaper matches the shadow WallpaperManager's desired size. A second case should cover an image whose scaled size equals the source, to pin down that nothing is recycled before setBitmap.

@@ -3,8 +3,10 @@
  * uses AddImgAdp to build one thumbnail view per entry and adds them all at once to a
  * LinearLayout, without view recycling, tagging each view with its index. A tap reads that tag,
  * looks up the full-size resource at the same index and opens a confirmation dialog; its positive
- * button decodes, scales and installs the bitmap. The two arrays must stay the same length and
- * order, because one index selects both the thumbnail and the full image.
+ * button decodes, scales the image to fit inside the desired wallpaper size and installs it, while
+ * its neutral button scales it to cover that size and crops the overflow from the centre. The two
+ * arrays must stay the same length and order, because one index selects both the thumbnail and the
+ * full image.
  */
 package ixviza.activity;
 
@@ -127,13 +129,15 @@
 	}
 
 	/**
-	 * Shows a yes/no dialog in which only the yes button touches the wallpaper; resId is final so
-	 * that listener can capture it.
+	 * Shows a yes/fill/no dialog. Yes fits the image inside the desired wallpaper size and fill
+	 * covers that size and crops the rest; both share one listener that tells them apart by the
+	 * button id, while no only plays the click. resId is final so that listener can capture it.
 	 */
 	public void show_dialog_change_wall(final int resId) {
 		final DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				AppHelper.getInstance().btn_click();
+				final boolean fill = arg1 == DialogInterface.BUTTON_NEUTRAL;
 				// Declared outside the try so the catch blocks can log whatever size was reached
 				// before the failure, or 0x0 if decoding never finished.
 				int wx = 0, wy = 0;
@@ -145,15 +149,34 @@
 					wy = bmp.getHeight();
 					// Fits the image inside the desired minimum wallpaper size while keeping its
 					// aspect ratio. For a desired size of 960x800 and a 1280x800 image, the ratio
-					// is min(0.75, 1.0) = 0.75, giving 960x600.
-					float ratio = Math.min((float)x / wx, (float)y / wy);
+					// is min(0.75, 1.0) = 0.75, giving 960x600. In fill mode the larger ratio is
+					// taken so the image covers the whole area: max(0.75, 1.0) = 1.0 keeps
+					// 1280x800, and the overflow is cropped evenly from both sides below.
+					float ratio = fill
+							? Math.max((float)x / wx, (float)y / wy)
+							: Math.min((float)x / wx, (float)y / wy);
 					// The compound assignment multiplies in float and truncates back to int, so
 					// fractional pixels are dropped, e.g. 801 * 0.75 = 600.75 becomes 600.
 					wx *= ratio;
 					wy *= ratio;
 					Bitmap wall = Bitmap.createScaledBitmap(bmp, wx, wy, true);					
-					// Each bitmap is recycled right after its last use in this handler.
-					bmp.recycle();
+					// Each bitmap is recycled right after its last use in this handler. Scaling or
+					// cropping to the same size hands back the source itself, so a source is only
+					// recycled when a new bitmap was actually made from it.
+					if (wall != bmp) {
+						bmp.recycle();
+					}
+					if (fill && (wx > x || wy > y)) {
+						int cw = Math.min(x, wx);
+						int ch = Math.min(y, wy);
+						Bitmap cropped = Bitmap.createBitmap(wall, (wx - cw) / 2, (wy - ch) / 2, cw, ch);
+						if (cropped != wall) {
+							wall.recycle();
+						}
+						wall = cropped;
+						wx = cw;
+						wy = ch;
+					}
 					WallpaperManager.getInstance(wallpaperAct).setBitmap(wall);					
 					wall.recycle();
 					LogManager.saveLog(String.format("Set wallpaper %d - %dx%d", resId, wx, wy));
@@ -181,6 +204,7 @@
 		.setTitle("Подтверждение")
 		.setMessage("Хотите установить обои?")
 		.setPositiveButton("Да",okButtonListener)
+		.setNeutralButton("Заполнить", okButtonListener)
 		.setNegativeButton("Нет", cancelButtonListener)
 		.show();
 	}
